When determinants are enabled, taking the absolute-value bars off a det operand goes wrong in two cases. If nothing stands between the bars, the operand ends up empty and parsing fails on it, although a plain empty operand gives a bare Det. If the operand merely starts with one barred group and ends with another, the two outer bars are removed as though they were a pair, and the output has unbalanced bars. Empty bars should give a bare Det. Bars should come off only when one pair encloses the whole operand; otherwise the operand stays whole behind Det.

parseDeterminant takes the next operand, and when it has items and the determinant setting is on, it tries to drop the absolute-value wrapper so that a matrix written between bars is not read as both a determinant and an absolute value. The test for a wrapper looks at three positions only: FUN_ABS first, B_ABS_OPEN second and B_ABS_CLOSE last, in a list of at least three items. That is necessary for an enclosing pair of bars, but it is not sufficient, and the code after it also assumes that something is left once the wrapper is gone.

The simplest failure is the smallest list that passes the test. An operand of [FUN_ABS, B_ABS_OPEN, B_ABS_CLOSE] has exactly three items and matches all three positions. The last item goes, then the first two, and the list is empty. The very next statement calls parameters.first().describe() to look for an existing Det. The hasItems() check that guards this block ran before the removal, so it says nothing about the list at this point. Whether first() throws on an empty list or hands back null, there is no item to describe, and the parse ends in an unchecked failure instead of a result.

What that input should give is already settled by the method. The comment above the last part says that an empty operand gives just [Det], and the code there does so, because adding an empty list after the operator leaves only the operator. Bars around nothing are an empty operand once peeled, so the natural answer is the same [Det]. I could raise a ParseFailureException instead, but that would make the barred empty operand stricter than the bare one for no reason I can find in the method. Asking hasItems() again before reading the first item is enough, and the flow then falls through to the existing prefix code.

The second failure is quieter. Take [FUN_ABS, B_ABS_OPEN, a, B_ABS_CLOSE, +, FUN_ABS, B_ABS_OPEN, b, B_ABS_CLOSE], nine items. First, second and last all match, so today the list becomes [a, B_ABS_CLOSE, +, FUN_ABS, B_ABS_OPEN, b] and the result is Det followed by those six. The first closing bar has lost its opener and the second opener has lost its closer. Nothing complains at this stage; whatever consumes the list gets an expression nobody wrote. Whether nextOperand and its evaluate produce such a list in ordinary input still has to be checked, but a macro that expands to several groups probably can, and this method should not rely on it never happening.

To decide properly I need to know which closing bar belongs to the opening bar in second position. Counting does that: go up one at each B_ABS_OPEN, down one at each B_ABS_CLOSE, and the first return to zero is the partner. If that partner is the last item, the pair encloses everything. In the nine-item example the count reaches zero at the fourth item with others still behind it, so the operand is left alone and the result is Det followed by all nine items, bars balanced.

Merely refusing to peel when any further bar appears inside would be shorter, but it would break nested bars. For [FUN_ABS, B_ABS_OPEN, FUN_ABS, B_ABS_OPEN, x, B_ABS_CLOSE, B_ABS_CLOSE] the present code rightly takes off the outer pair and keeps the inner one. With counting, the depth goes 1, 2, 1, 0 and hits zero on the last item, so that operand is still peeled exactly as it is now.

For the walk I stay with list operations this method already uses. I copy the operand into a fresh ExpressionList with addAll and consume the copy from the front with first() and pollFirst(), so the operand itself is untouched while the question is open. The copy costs time proportional to the operand's length, and only for operands that pass the cheap three-position test, which I keep in front. If the count never gets back to zero, as with a stray extra opener inside, there is no enclosing pair and nothing is peeled. Such an operand loses its outer items today, but it is malformed either way, and keeping it whole loses no information.

Callers see no change in signature. OperatorNameParser evaluates the macro it finds under DET_NAME, and DefaultParser appends a new DeterminantParser; both go on as they do. With the setting off, the block is skipped as before, so bars stay in place. The check for a leading Det also still follows the peeling, so a barred operand that starts with Det inside comes back without a second prefix. The comment about needing three items describes a check that now belongs with the matching, so it has to be reworded, as does the summary at the top.

A test should pin down five operands with the setting on: empty bars giving [Det], a single pair around [x, y] giving [Det, x, y], nested bars losing only the outer pair, the two-group example keeping all nine items behind Det, and a barred operand beginning with Det returned without another one. The first and fourth are the ones that go wrong today; the other three guard against the matching being too strict. One more case with the setting off and empty bars is worthwhile, since it should give Det followed by the three untouched items.

@@ -2,7 +2,8 @@
  * Parses a determinant command into a token list headed by a "Det" prefix operator.
  * parseDeterminant reads the next operand from the token stream and, when the list is non-empty
  * and the settings enable determinants, peels an absolute-value wrapper (FUN_ABS, opening bar,
- * ..., closing bar) off it. An operand that already begins with Det is returned with no second
+ * ..., closing bar) off it, provided that the two bars are a pair enclosing the whole operand.
+ * An operand that already begins with Det is returned with no second
  * prefix. Both entry points delegate to parseDeterminant, and evaluateAll passes the context as
  * its own token source.
  */
@@ -31,38 +32,68 @@
         super(DET_NAME);
     }
 
+    /**
+     * Reads the next operand and puts Det in front of it. Bars around the whole operand are
+     * dropped when determinants are enabled; bars around only a part of it are kept. Bars with
+     * nothing between them count as an empty operand.
+     */
     public static ExpressionList parseDeterminant(ParseContext context,
                                                   TokenList tokens) throws ParseFailureException {
         ExpressionList parameters = tokens.nextOperand(context).evaluate(context, tokens);
-        // The removal below needs at least three items, because its check reads first, second
-        // and last.
         if (parameters.hasItems() && context.getSettings().isDeterminantEnabled()) {
             // Example: operand [FUN_ABS, B_ABS_OPEN, x, y, B_ABS_CLOSE] loses its last item and
             // then its first two, leaving [x, y].
-            if (parameters.size() >= 3) {
+            if (hasEnclosingBars(parameters)) {
                 // Strip the absolute value bars around the operand
-                if (parameters.first().getType() == OperatorType.FUN_ABS &&
-                    parameters.second().getType() == OperatorType.B_ABS_OPEN &&
-                    parameters.last().getType() == OperatorType.B_ABS_CLOSE) {
-                    parameters.removeLastItem();
-                    parameters.pollFirst();
-                    parameters.pollFirst();
-                }
+                parameters.removeLastItem();
+                parameters.pollFirst();
+                parameters.pollFirst();
             }
             // Returned as-is, so an operand of any size that already starts with Det does not get
-            // a second Det.
-            if (parameters.first().describe().equalsIgnoreCase("Det")) {
+            // a second Det. The list is empty here if there was nothing between the bars.
+            if (parameters.hasItems() &&
+                parameters.first().describe().equalsIgnoreCase("Det")) {
                 return parameters;
             }
         }
         // Reached when the operand is empty, the setting is off, or no Det is present yet; an
-        // empty operand gives just [Det].
+        // empty operand gives just [Det], and so do empty bars once they are stripped.
         LatexPrefixOperator detOperator = new LatexPrefixOperator("Det",
                 ParseOptions.PREFIX_PRECEDENCE);
         ExpressionList result = new ExpressionList();
         result.add(detOperator);
         result.addAll(parameters);
         return result;
+    }
+
+    /**
+     * Tells whether the operand is a single absolute value, that is, whether the opening bar in
+     * second position is closed by the last item and not by an earlier one.
+     */
+    private static boolean hasEnclosingBars(ExpressionList parameters) {
+        // At least three items are needed, because the check reads first, second and last.
+        if (parameters.size() < 3 ||
+            parameters.first().getType() != OperatorType.FUN_ABS ||
+            parameters.second().getType() != OperatorType.B_ABS_OPEN ||
+            parameters.last().getType() != OperatorType.B_ABS_CLOSE) {
+            return false;
+        }
+        // Walk over a copy, so that the operand itself stays untouched.
+        ExpressionList rest = new ExpressionList();
+        rest.addAll(parameters);
+        int depth = 0;
+        while (rest.hasItems()) {
+            if (rest.first().getType() == OperatorType.B_ABS_OPEN) {
+                depth++;
+            } else if (rest.first().getType() == OperatorType.B_ABS_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    return rest.size() == 1;
+                }
+            }
+            rest.pollFirst();
+        }
+        return false;
     }
 
     @Override
